When the appointment screen opens without a network, it shows the offline placeholder and stays there, even after the connection returns. The user has to notice that and tap or pull to get the list. The same happens when a load fails before anything has been shown.

While the screen is on display with the offline placeholder up, it should load the appointments by itself as soon as a network becomes available, including one that came up while the user was away in another screen. Items already on display must not be reloaded this way, and retrying by hand should keep working.

The offline branch of onCreate is a dead end. With no network it shows the network_error_try toast, makes noNetView visible and stops. No request goes out, and nothing in that branch arranges for one later. The class comment describes tap-to-retry and pull-to-refresh, so recovery depends entirely on the user. That is awkward for a placeholder whose message is about connectivity, because the device knows when that condition ends.

The failure handler leads to the same place. When a request fails and dataList is empty, onFailure makes noNetView visible, and again nothing follows. Both paths mean the same thing: nothing is loaded, and the screen is waiting for a connection. I want one piece of state for that meaning, set in both places, and one listener that acts on it.

For the listener I choose ConnectivityManager.NetworkCallback over a timer that polls NetStateUtil. Polling wakes the device for nothing and still reacts late. A connectivity broadcast receiver would also work, but that route is deprecated on newer Android versions. The callback fits well because registration also reports networks that are already up. If the connection appears between the check in onCreate and the registration, it is not missed.

I tie registration to onStart and onStop rather than to the whole life of the activity. A screen nobody is looking at has no reason to listen. Going to system settings, switching the network on and coming back also works: onStart registers again, the available network is reported, and the load begins. A side effect is that a placeholder caused by an unreachable server gets one fresh attempt when the user returns, which I consider desirable.

The state is a boolean, waitingForNetwork, rather than a look at the visibility of noNetView. The placeholder stays visible while a retry is in flight, since it is only hidden once a response arrives. If visibility were the test, a phone bringing up Wi-Fi and mobile data together would fire two loads. With the flag, getData clears it on entry, so the second report finds nothing to do. A manual retry clears it in the same way, so a network arriving during that request does not start a duplicate.

onFailure then sets the flag to the same condition that decides the placeholder. I compute that condition once, as nothingLoaded, and use it for both, so the two cannot drift apart. onResponse also clears the flag where it hides noNetView. That matters when two requests overlap: if one fails and the other then gets an answer, the placeholder disappears, and a leftover true value would cause a pointless load on the next network change.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines the toast appears, noNetView is visible, and after ten seconds it is still visible with no request sent. Under the new lines waitingForNetwork is true from onCreate, onAvailable arrives when the connection comes up, and getData runs with the current user's id. When the response comes in, noNetView is hidden and the usual handling follows.

Now take a list of 3 items whose refresh fails. At present dataList.size() is 3, so noNetView is set to GONE and the items stay. With the change nothingLoaded is false, noNetView is still set to GONE, and waitingForNetwork is false too. A network that returns later triggers nothing, so the list does not shift under someone reading it. With 0 items the same failure gives VISIBLE and true, and the next available network starts a load.

I also check that this cannot loop. If the server is down while the network is fine, the automatic load fails and sets the flag again, but onAvailable is not repeated for a network that simply stays connected. The next attempt needs another network, a return to the screen, or the user. A failed automatic attempt does show the error toast once more, which is honest. One small gap remains: a network that returns while a doomed request is still pending is ignored, and the user then retries by hand as today.

Threading needs care. onAvailable does not run on the main thread, so it posts through runOnUiThread, as the OkHttp callback does. The flag is then read and written only there. A posted block may run just as the screen is closing, so it also checks isFinishing. I leave the loading dialog out of the automatic load: the user did not ask for it at that moment, and a modal dialog popping up unprompted would be intrusive.

Registration can throw, for example when the app holds too many callbacks, so it sits in a try block that prints the trace in the file's usual manner and leaves manual retry available. Unregistering a callback that was never registered throws as well, hence networkCallbackRegistered. Registration also needs the network state permission. The app probably holds it already for its existing availability check, but the manifest should be checked, along with a minimum API level of 21. The generated view binding takes the activity in its constructor, and nothing about that changes.

A test should pin down four things. Opening offline and then delivering onAvailable sends exactly one request, even when onAvailable arrives twice. Opening online and delivering onAvailable sends no request beyond the first. A failed refresh over a non-empty list leaves the flag false. Finally, stopping the activity unregisters the callback, and starting it again with the placeholder up and a network present leads to one load.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's appointment items as a four-column grid, with pull-to-refresh and
- * tap-to-retry on the empty and offline placeholders. onCreate binds the views and sets up the
+ * tap-to-retry on the empty and offline placeholders. While the offline placeholder is up, a
+ * network that becomes available starts a load by itself. onCreate binds the views and sets up the
  * grid. It starts the first load only when the network is up, and shows a loading dialog while it
  * runs. getData posts the user and org ids to the appointment applications endpoint. The shared
  * getCallback stops the dialog and the refresh indicator, parses the list when the code is "0000",
@@ -8,6 +9,11 @@
  */
 package com.caldanor.playwork.view.application.square;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +75,17 @@
      * the scroll position alone.
      */
     boolean isFrist = true;
+
+    /**
+     * True while the offline view is up and no load is running, so the next available network
+     * should start one. Only touched on the main thread.
+     */
+    boolean waitingForNetwork = false;
+    ConnectivityManager connectivityManager;
+    /**
+     * Whether networkCallback is registered; unregistering it when it is not would throw.
+     */
+    boolean networkCallbackRegistered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +113,42 @@
         } else {
             ToastUtils.show(R.string.network_error_try);
             noNetView.setVisibility(View.VISIBLE);
-        }
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Listens for networks only while the screen is started. Registering also reports networks
+     * that are already up, so one that came back in the meantime is not missed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception e) {
+            // Without the callback the user can still retry by hand.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
+        super.onStop();
     }
 
     private void getData(String userId) {
+        // A load is starting, so a network that appears now must not start a second one.
+        waitingForNetwork = false;
 
         JSONObject json = new JSONObject();
         try {
@@ -132,7 +181,9 @@
                 ToastUtils.show(R.string.network_error_try);
                 // The offline view appears only when nothing has loaded yet; if a refresh fails,
                 // the items already shown stay visible.
-                noNetView.setVisibility(dataList == null || dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                boolean nothingLoaded = dataList == null || dataList.size() == 0;
+                noNetView.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+                waitingForNetwork = nothingLoaded;
             });
         }
 
@@ -146,6 +197,7 @@
                 }
                 refreshLayout.setLoading(false);
                 noNetView.setVisibility(View.GONE);
+                waitingForNetwork = false;
             });
             try {
                 if (response.isSuccessful()) {
@@ -195,6 +247,21 @@
     };
 
     /**
+     * Called off the main thread, once for each network already up at registration and again for
+     * each one that connects later. Only the first one seen while waiting starts a load.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            AppointmentActivity.this.runOnUiThread(() -> {
+                if (waitingForNetwork && !isFinishing()) {
+                    getData(LoginKVUtil.getInstance().getCurrentUser().id);
+                }
+            });
+        }
+    };
+
+    /**
      * Finishes the screen only for the view with id iv_left; any other view is ignored.
      */
     public void onClick(View view) {
